When a call succeeds, the API logger prints the full response body only if the URL contains "/reordering", and that choice is fixed in the interceptor. Anyone who wants to inspect the successful responses of another endpoint has to change the class itself. Let whoever creates the interceptor choose which URLs get this treatment, including several at once or none at all. A blank entry should be refused, because it would match every URL. Code that creates the interceptor without choosing anything must keep compiling and keep getting today's reordering behaviour.

The interceptor decides whether to print a successful body by compiling the pattern "/reordering" and searching for it in `request.url.toString()`, with the extra condition that `response.code` is 200. The string is a literal inside `intercept`, and the class takes no constructor arguments. Nobody outside the class can therefore point this check at another endpoint. The condition itself is sound; what is missing is a way to supply the text it looks for.

I make the URL parts a constructor parameter, `loggedBodyUrlParts`, typed as a list of strings with a default that holds only "/reordering". A constructor parameter suits this better than a mutable property, because an interceptor normally serves calls on several threads and the selection should be settled before the first call. A list also covers the two cases a single string handles badly: several endpoints at once, and none, which an empty list expresses.

I considered accepting a `Pattern` or a list of patterns, since the present check already uses one. However, the only pattern in use is plain text with no special characters, and callers would have to remember to escape dots and question marks in their URLs. `String.contains` gives the same answer as `find()` for such a literal, including case sensitivity. With plain strings the `Pattern` import has no remaining purpose, so it goes too.

Compatibility matters most on the construction side. The dependency injection code is Java and creates the interceptor with `new TimeLogInterceptor()`. Kotlin on the JVM generates a public constructor without parameters when every primary constructor parameter has a default value, so that call keeps compiling and receives the default list. No `@JvmOverloads` is needed for this. The default lives in the companion object, which is initialised before any instance is constructed.

Take a GET to `/v1/reordering` that answers 200. The present pattern finds its text, so the body is printed; under the new check the default list contains "/reordering", `any` returns true, and the body is printed as well. Now take `/v1/favorites` with a 200 answer. Today `find()` returns false and this branch prints nothing, whatever the caller wants. With `listOf("/reordering", "/favorites")` the second entry matches and the body is printed, while the default list still leaves it out. A 500 answer from either path fails the `response.code == 200` condition both before and after.

The one dangerous input is an empty string, because every string contains it. A stray "" in the list would print every successful body, which is noisy and hard to trace back to its cause. I reject blank entries with `require` in the `init` block, so the mistake surfaces as an `IllegalArgumentException` at construction and not as a flood of output later. Silently dropping such entries would hide a configuration error. The empty list stays valid, since `any` on it returns false and that is exactly the wish to turn this logging off.

Matching stays on the whole URL, query string included, because that is what the present check does, and narrowing it to the path could change which reordering calls are printed. The parameter's documentation says so, and also that the comparison uses the encoded form of the URL. A chosen endpoint still has its body parsed with `JSONObject`, so one that answers with a bare array would not be printed by this branch. The backend probably wraps its answers in an object, but that should be checked before someone selects an unusual endpoint. The header comment mentions reordering as a fixed case, so it has to describe the selectable URLs now.

A test should construct the interceptor without arguments and confirm that only the reordering URL matches. It should then pass two parts and check that either one is enough, pass an empty list and check that a successful reordering body is no longer printed by this branch, and check that a list containing "" or " " throws. A matching URL with a status other than 200 is worth one case too, because that condition must keep applying to every selected URL.

@@ -1,7 +1,8 @@
 /*
- * Measures each HTTP call's round trip and logs it, then logs error, failed-status or reordering
- * response bodies. Reading the body consumes it, so the text is read once, reused for every check,
- * and put back into a rebuilt response for the caller.
+ * Measures each HTTP call's round trip and logs it, then logs error or failed-status response
+ * bodies, and the successful bodies of selected URLs (reordering calls by default). Reading the body
+ * consumes it, so the text is read once, reused for every check, and put back into a rebuilt
+ * response for the caller.
  */
 package io.elravex.market.data.remote
 
@@ -15,9 +16,23 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.json.JSONObject
-import java.util.regex.Pattern
 
-class TimeLogInterceptor : Interceptor {
+/**
+ * @param loggedBodyUrlParts texts such as "/reordering" that select the calls whose body is logged
+ * even when they succeed with 200. A call is selected when its whole encoded URL, query included,
+ * contains at least one of them; the comparison is case-sensitive. An empty list selects no call.
+ * @throws IllegalArgumentException if an entry is blank.
+ */
+class TimeLogInterceptor(
+    private val loggedBodyUrlParts: List<String> = DEFAULT_LOGGED_BODY_URL_PARTS
+) : Interceptor {
+    init {
+        // Every URL contains the empty string, so such an entry would log every successful body.
+        require(loggedBodyUrlParts.none { it.isBlank() }) {
+            "loggedBodyUrlParts must not contain blank entries"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
         val t1 = System.nanoTime()
@@ -48,8 +63,7 @@
                     LogPrinter.printLong(json.toString())
                 }
             }
-            val pattern: Pattern = Pattern.compile("/reordering")
-            if(pattern.matcher(request.url.toString()).find() == true && response.code == 200) {
+            if(isSelectedForBodyLog(request) && response.code == 200) {
                 val json = JSONObject(peekBody ?: "{}")
                 LogPrinter.printLong(json.toString())
             }
@@ -64,4 +78,13 @@
             .body(peekBody?.toResponseBody(null))
             .build()
     }
+
+    private fun isSelectedForBodyLog(request: Request): Boolean {
+        val url = request.url.toString()
+        return loggedBodyUrlParts.any { url.contains(it) }
+    }
+
+    companion object {
+        private val DEFAULT_LOGGED_BODY_URL_PARTS = listOf("/reordering")
+    }
 }
